The map picker forgets the user's choice. After the user taps a new spot and leaves the screen, for example to open location settings, returning re-applies the launching intent's coordinates and throws the tap away. Each return also puts another marker on the map without removing the old one, and the camera jumps back to zoom 15 when the next fix arrives. If the system recreates the activity, the choice and the view are lost completely.

The picked position, and the part of the map the user was looking at, should survive leaving and returning and a recreation. Only one marker should ever be on the map. A position that is already known should appear and be centred as soon as the map is ready, without waiting for a device fix.

The activity keeps everything that matters about the pick in plain fields: selectedLatLng, the single marker, and the map reference. onResume calls initMapFragment whenever GPS is on, and declining the settings prompt calls it too. initMapFragment calls getMapAsync again, so onMapReady runs once per resume. onMapReady builds a fresh client and then reads the "lat" and "lng" extras. If both are non-zero it assigns them to selectedLatLng unconditionally. That is the root of the lost choice. The intent is meant to supply a starting point, but onMapReady treats it as an order that applies on every resume.

Here is a concrete case under the present lines. The caller passes lat 35.7 and lng 51.4, and the user taps at 35.8, 51.5. MapClickListener moves the marker there and sets selectedLatLng to that point. The user then opens settings and comes back. onMapReady sets selectedLatLng back to 35.7, 51.4. If the last known location is non-null, onConnected adds a new marker with an empty title without removing the one at the tap, so the field now points at the new marker. The first fix in onLocationChanged removes only that marker, adds another one at 35.7, 51.4, and moves the camera there at zoom 15. The tapped marker stays on the map as an orphan, and pressing done formats 35.7, 51.4, which is not what the user last chose.

Under the new lines the same sequence keeps 35.8, 51.5. onMapReady only consults the extras while selectedLatLng is null. Every redraw goes through one helper that removes the previous marker before it adds the next, so exactly one marker is left at the tapped point. Because the camera was already placed on the first run, the fix no longer recentres it. The done button therefore formats 35.8, 51.5.

Recreation is a separate gap. The activity has no onSaveInstanceState, so if the process is reclaimed while the user is in settings, the new instance starts with selectedLatLng null. It then falls back to the intent or the device fix. I want to save a flag for whether there is a selection, its latitude and longitude as plain doubles, and the map's CameraPosition, which is Parcelable. onCreate reads them back once the layout is set up. I use a presence flag rather than a sentinel value, because 0.0 is a real latitude and the extras path already uses zero to mean "none". The restored camera is kept in a field and applied by the next onMapReady, because the map does not exist yet during onCreate.

I considered keeping the camera as it is and only fixing the selection. But the unconditional newLatLngZoom in onLocationChanged would still undo the user's pan and zoom on every return. That makes the screen feel like it resets even when the marker is right. A cameraPlaced flag expresses the rule directly: the camera is placed once, either by restoring the saved position or by centring on the selection at zoom 15, and nothing after that moves it automatically. Taps still do not move the camera, as today. The onConnected comment that calls the request a one-shot that also centres the camera needs updating, and so does the onLocationChanged javadoc.

I also want a known selection to show without depending on a fix. Today, when the intent supplies a point, the marker appears only if getLastLocation returns something or a fix arrives later. The camera moves only on that fix, which may never come indoors or with the balanced power priority. Once the intent or restored selection is settled, onMapReady now draws the marker and centres on it straight away. onConnected and onLocationChanged then redraw through the same helper, so doing this early cannot create duplicates.

The helper takes the title as an argument, because the two existing branches differ only in title. A preset selection gets an empty title, and a selection filled from the device fix gets position_curent. Keeping that split exactly means the titles users see today do not change. A selection that came from the device fix on the first run already gets the empty title on the next redraw in the current code, so a restored selection with an empty title is consistent with that.

The zero rule for the extras must stay exactly as it is. The old code connects without a preset when lat is 0.0 or lng is 0.0. I express this as assigning only when lat != 0.0 and lng != 0.0, which is the same condition negated by De Morgan. The example in the comment still holds: lat 35.7 with lng 0.0 leaves the selection null. For NaN, the old == tests were false, so it assigned, and the new != tests are true, so it still assigns. Both paths still end in apiClient.connect(), so I collapse them into one call after the selection is decided.

There are a few edge cases. If onSaveInstanceState runs while a restored camera has not been applied yet, for example when the map never became ready because GPS was off and the dialog is still up, then map is null. I save the pending restoredCamera instead so it is not lost. If the map exists but the camera was never placed, I save nothing for it; the default world view is not worth restoring. A null bundle on a fresh start leaves every field at its default, so a normal launch behaves as before. restoredCamera is cleared after use, so a later resume does not snap back to an old view.

A stale marker reference is not a problem. After a plain pause and resume the fragment and its GoogleMap are the same objects, so removing the previous marker is valid. After recreation the new instance starts with marker null, so the helper simply adds one. MapClickListener and MyLocationButtonListener keep replacing the marker and writing selectedLatLng directly. The helper reads the same field, so whatever they set is what survives and what MapDoneClickListener formats. formatAddress is untouched, so its callers elsewhere get the same strings as before.

onPause keeps disconnecting the client and removing updates. onMapReady keeps disconnecting any previous client before building a new one. The new state does not interact with the client lifecycle at all. The state keys are private to this activity's saved-state bundle, not shared preferences or anything a server reads, so no stored format changes.

A test should pin down several things. With non-zero extras, a tap followed by a simulated pause and resume keeps the tapped LatLng and leaves exactly one marker. A fix after the resume does not change the camera target or zoom. Saving and restoring through a Bundle round-trips both the selection and the camera, including a selection at latitude 0.0, which the flag must preserve. With extras lat 35.7 and lng 0.0, the selection stays empty until the device fix fills it and gets the position_curent title. On a fresh launch with valid extras, the marker and the zoom-15 camera are in place before any fix arrives.

The file header, the field docs and the initMapFragment doc all describe the camera as moved by the first update, or imply that every run starts over. I rewrite those sentences so they match the new flow, and I leave unrelated comments alone.

@@ -3,9 +3,11 @@
  * from the device's current fix, and turns coordinates into a short address string. Each resume
  * checks the GPS provider and either loads the map fragment or asks the user to open settings.
  * Once the map is ready, a new location client is built and connected. On connection a marker is
- * placed and a location request is made; the first update moves the camera and then cancels the
- * request. Map taps and the my-location button are handled by separate listener classes that
- * replace the marker and overwrite selectedLatLng, which all of these paths share.
+ * placed and a location request is made; the first update centres the camera unless it has
+ * already been placed, and then cancels the request. Map taps and the my-location button are
+ * handled by separate listener classes that replace the marker and overwrite selectedLatLng,
+ * which all of these paths share. The selection and the camera survive a pause and resume as
+ * well as a recreation of the activity; the intent position is only the starting point.
  */
 package com.valreria.module_submitorder;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,9 +71,28 @@
     Marker marker;
     /**
      * The current selection. Null means nothing is chosen yet, and the next device fix fills it.
-     * Once it is set, later fixes only redraw the marker at this point and never move it.
+     * Once it is set, later fixes only redraw the marker at this point and never move it. It is
+     * kept across resumes and saved with the activity state, so a recreation restores it.
      */
     LatLng selectedLatLng = null;
+
+    // Keys under which the selection and the camera are kept across a recreation of the activity.
+    private static final String STATE_HAS_SELECTION = "act_map_has_selection";
+    private static final String STATE_SELECTED_LAT = "act_map_selected_lat";
+    private static final String STATE_SELECTED_LNG = "act_map_selected_lng";
+    private static final String STATE_CAMERA = "act_map_camera";
+
+    /**
+     * Camera position read back from saved state. The next onMapReady applies it once and then
+     * clears it.
+     */
+    CameraPosition restoredCamera = null;
+    /**
+     * True once the camera has been placed, either by centring on the selection or by restoring
+     * a saved position. After that neither a resume nor a device fix moves it, so the user's pan
+     * and zoom stay.
+     */
+    boolean cameraPlaced = false;
     LocationRequest locationRequest;
     GoogleApiClient apiClient;
     SupportMapFragment mapFragment;
@@ -78,7 +100,8 @@
     /**
      * Finds the map fragment declared in the layout and requests the map asynchronously, so
      * onMapReady follows. It is called on every resume with GPS on and also when the settings
-     * prompt is declined, so the map and client setup can run more than once.
+     * prompt is declined, so the map and client setup can run more than once. Each run reuses the
+     * selection, marker and camera state held in the fields instead of starting over.
      */
     final void initMapFragment() {
         mapFragment = (SupportMapFragment)(getSupportFragmentManager()
@@ -111,23 +134,16 @@
                 .FusedLocationApi.getLastLocation(apiClient);
 
         if (mCurrentLocation != null) {
-            MarkerOptions options = new MarkerOptions();
-            // A selection taken from the intent or an earlier tap wins over the device fix and
-            // gets an empty title; the fix becomes the selection only when nothing is selected
-            // yet.
+            // A selection taken from the intent, an earlier tap or saved state wins over the device
+            // fix and gets an empty title; the fix becomes the selection only when nothing is
+            // selected yet. The marker drawn before is replaced, never stacked.
             if (selectedLatLng != null) {
-                options.position(selectedLatLng);
-                options.title("");
-                options.icon(BitmapDescriptorFactory.defaultMarker(300));
+                showSelectionMarker("");
             } else {
                 selectedLatLng = new LatLng(mCurrentLocation.getLatitude(),
                         mCurrentLocation.getLongitude());
-                options.position(selectedLatLng);
-                options.title(getResources().getString(R.string.position_curent));
-                options.icon(BitmapDescriptorFactory.defaultMarker(300));
+                showSelectionMarker(getResources().getString(R.string.position_curent));
             }
-
-            marker = map.addMarker(options);
         }
 
         // The tap and my-location listeners are installed only after the client connects, so taps
@@ -137,7 +153,7 @@
 
         // Asks for updates every 5000 ms, and at most every 3000 ms. onLocationChanged removes the
         // request after the first fix, so in effect this is a one-shot request that also centres
-        // the camera.
+        // the camera if nothing has placed it yet.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(3000);
@@ -227,33 +243,28 @@
 
         btnDone.setOnClickListener(new MapDoneClickListener(this));
 
+        // Brings back the selection and camera kept by onSaveInstanceState; on a fresh start the
+        // bundle is null and the intent or the device fix decides as before.
+        restoreSelectionState(bc);
+
     }
 
     /**
      * Handles the first fix of the request made in onConnected. It redraws the marker and fills
-     * the selection only if it is still empty. It then zooms the camera to level 15 on the
-     * selection and removes the request, so later fixes never arrive. For example, when the
-     * selection came from the intent, a fix elsewhere still leaves the camera on the intent
-     * position.
+     * the selection only if it is still empty. If the camera has not been placed yet it zooms to
+     * level 15 on the selection, and it then removes the request, so later fixes never arrive.
+     * For example, when the selection came from the intent, a fix elsewhere still leaves the
+     * camera on the intent position, and after a resume a fix does not undo the user's pan or
+     * zoom.
      */
     public void onLocationChanged(Location location) {
-        if (marker != null) {
-            marker.remove();
-        }
-
-        MarkerOptions options = new MarkerOptions();
         if (selectedLatLng != null) {
-            options.position(selectedLatLng);
-            options.title("");
-            options.icon(BitmapDescriptorFactory.defaultMarker(300));
+            showSelectionMarker("");
         } else {
             selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            options.position(selectedLatLng);
-            options.title(getResources().getString(R.string.position_curent));
-            options.icon(BitmapDescriptorFactory.defaultMarker(300));
-        }
-        marker = map.addMarker(options);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f));
+            showSelectionMarker(getResources().getString(R.string.position_curent));
+        }
+        centreOnSelectionOnce();
         LocationServices.FusedLocationApi
                 .removeLocationUpdates(apiClient, this);
     }
@@ -270,20 +281,29 @@
             apiClient.disconnect();
         buildApiClient();
 
-        // A position passed in by the caller is used as the initial selection
-        if (getIntent().getExtras().getDouble("lat") == 0.0d ||
-                getIntent().getExtras().getDouble("lng") == 0.0d)
-            apiClient.connect();
-        else {
+        // A position passed in by the caller is used as the initial selection only. Once the user
+        // has tapped, or a selection came back from saved state, a later resume keeps it.
+        if (selectedLatLng == null) {
+            double lat = getIntent().getExtras().getDouble("lat");
+            double lng = getIntent().getExtras().getDouble("lng");
             // A zero in either coordinate counts as no position: lat 35.7 with lng 0.0 leaves the
-            // selection null, so the device fix is used instead. Both branches connect; they
-            // differ only in whether the selection is preset.
-            selectedLatLng = new LatLng(
-                    getIntent().getExtras().getDouble("lat"),
-                    getIntent().getExtras().getDouble("lng")
-            );
-            apiClient.connect();
-        }
+            // selection null, so the device fix is used instead.
+            if (lat != 0.0d && lng != 0.0d)
+                selectedLatLng = new LatLng(lat, lng);
+        }
+
+        // A saved camera wins. Otherwise a known selection is shown and centred at once instead of
+        // waiting for a device fix that may never come.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            cameraPlaced = true;
+        }
+        if (selectedLatLng != null) {
+            showSelectionMarker("");
+            centreOnSelectionOnce();
+        }
+        apiClient.connect();
 
     }
 
@@ -316,6 +336,39 @@
     }
 
     /**
+     * Keeps the selection and the camera so a recreated activity shows the same pick and view.
+     * A flag records whether there is a selection, since 0.0 is a valid coordinate.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, selectedLatLng != null);
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
+        // Only a camera that was actually placed is worth keeping. A restored one that the map
+        // has not applied yet, because it never became ready, is passed on unchanged.
+        if (map != null && cameraPlaced)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        else if (restoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves every field at its default.
+     */
+    private void restoreSelectionState(Bundle state) {
+        if (state == null)
+            return;
+        if (state.getBoolean(STATE_HAS_SELECTION, false)) {
+            selectedLatLng = new LatLng(
+                    state.getDouble(STATE_SELECTED_LAT),
+                    state.getDouble(STATE_SELECTED_LNG));
+        }
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    /**
      * Always creates a new client that reports connection, failure and location callbacks to this
      * activity; the caller is responsible for connecting it.
      */
@@ -325,6 +378,31 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * Replaces the single marker with one at selectedLatLng that carries the given title, so
+     * repeated resumes, connections and fixes never leave more than one marker on the map.
+     */
+    private void showSelectionMarker(String title) {
+        if (marker != null)
+            marker.remove();
+        MarkerOptions options = new MarkerOptions();
+        options.position(selectedLatLng);
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.defaultMarker(300));
+        marker = map.addMarker(options);
+    }
+
+    /**
+     * Zooms to level 15 on the selection the first time only. Later calls leave the camera where
+     * the user or a restored state put it.
+     */
+    private void centreOnSelectionOnce() {
+        if (cameraPlaced || selectedLatLng == null)
+            return;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15.0f));
+        cameraPlaced = true;
     }
 
     // Builds "adminArea,locality,thoroughfare" from the parts that are present
